Every time the journal list is refreshed, for example after a group is deleted through the remove dialog or after a new weighing group arrives, the adapter redraws every row as though the whole list were new. The list jumps, rows that did not change are rebound, and deletions or insertions get no animation, so it is hard to see what changed. The list should update only the rows that were really inserted, removed, moved or changed. Rows should keep their identity by group id, so unchanged rows and the scroll position stay put.

Today `setCJ` swaps in whatever non-null list it is given and then calls `notifyDataSetChanged()`. That is the only way the shown list changes. Deletions from the confirmed remove dialog and from `removeGroup` go to `_cjModel.delete(...)` and do not touch `_commonJournalList`. The view model then probably emits a fresh list, and the hosting fragment passes it back in through `setCJ`. So every deletion, insertion or edit ends in a full-data-set notification. RecyclerView then has to treat every row as possibly different. It rebinds all visible holders and cannot animate anything, because it has no idea which rows appeared, disappeared or moved.

That causes the visible problem. When a user confirms deletion of one group in the middle of the list, the row does not slide out. The list just redraws with everything below it shifted up. When a new group is recorded, nothing marks where it appeared. The adapter also does not declare stable ids, so even the full refresh cannot match old holders to new items by identity.

The adapter already holds everything needed to do better. Each `Common_Journal` has a uid that the code already treats as the group's identity: `removeGroup` matches on `getUid()`, and the row click passes `getUid()` out as `idGroup`. A row shows exactly three things: the uid, the weight date formatted as `dd.MM.yyyy HH:mm:ss`, and the group name. Two lists can therefore be compared item by item. Items are the same when their uids match, and their contents are the same when the formatted date and the name match.

I will use `DiffUtil` from the same support library the adapter already depends on for `RecyclerView`. In `setCJ`, I keep the old list, calculate a diff against the new one, store the new list and dispatch the result to the adapter. The adapter then receives precise `notifyItemInserted/Removed/Moved/Changed` calls instead of one blanket refresh. A small private static `DiffUtil.Callback` nested in the adapter wraps the two lists. Its size methods return the list sizes, with the old size counted as 0 while the old list is still null. `areItemsTheSame` compares uids. `areContentsTheSame` compares what the row displays.

I considered editing `_commonJournalList` in place from `removeGroup` or from the dialog's positive button and calling `notifyItemRemoved` there. The code and its comments rule that out. The contract is that deletions go to the view model and the shown list changes only when `setCJ` gets a new list. Mutating the list locally would create a second source of truth that could disagree with the database, for example if the delete failed or the list came from an immutable source. Diffing at the single entry point keeps that contract. It also covers every kind of change, not just deletions.

For the contents comparison, I compare the formatted date string rather than the raw `getWeightDate()` value. The row shows the formatted text, so two timestamps that format the same do not need a redraw. Comparing strings also avoids guessing whether the getter returns a primitive or a boxed value. To keep the two paths from drifting apart, I move the formatting into one private static helper, `formatWeightDate`. Both `onBindViewHolder` and the diff callback use it, and bind output stays exactly what it is today. For the name I use `TextUtils.equals`, which treats two nulls as equal and avoids a null-pointer exception if a group has no name. For uids I assign both sides to local `int` variables before comparing. The existing click code already assigns `getUid()` to an `int`, so this compiles, and it avoids reference comparison if the getter happens to be boxed.

I also turn on stable ids in the constructor and override `getItemId` to return the uid at that position. With stable ids, RecyclerView can keep holder identity even on the fallback full refresh. The uid is the database key, so it is unique within a list, which stable ids require. `setHasStableIds(true)` has to be called before an observer is registered. The constructor runs before the fragment can attach the adapter, so that is the safe place. If `getItemId` is ever asked while the list is null, it returns `RecyclerView.NO_ID`. With zero items it should not be asked at all.

One edge case needs care. `DiffUtil` can only describe a change if the old and new lists are different objects. If a caller passes the very same list instance again after changing it in place, comparing it with itself finds no differences, and nothing would be redrawn. That is worse than today. So when the incoming list is the same reference as the stored one, `setCJ` falls back to `notifyDataSetChanged()`, exactly as now. The fragment probably passes a fresh list from an observer each time, so the diff path is the normal one. The fallback just keeps the in-place case from silently showing stale rows.

The first non-null list arrives while `_commonJournalList` is still null. The callback reports an old size of 0, so the diff turns out to be one insertion of the whole range, and the rows appear through the normal insert path. A null argument is still ignored and the previous list stays on screen, as the doc comment on `setCJ` already says. I keep that sentence and extend the comment to describe the diffing.

Here is a concrete example. Suppose the shown list is uid 1 "A" and uid 2 "B", and the view model emits uid 1 "A", uid 2 "B", uid 3 "C". Today the adapter calls `notifyDataSetChanged()`, and all three rows are rebound with no animation. With the diff, the adapter receives a single insertion at position 2. Rows 0 and 1 are untouched, and the new row animates in. Now suppose that from that three-row list the user confirms deletion of uid 1 in the dialog, and the next emission is uid 2 "B", uid 3 "C". Today that is again a full refresh. With the diff it is one removal at position 0, and the two remaining rows slide up.

A rename shows the contents path. If uid 2 changes from "B" to "B2" with the same date, `areItemsTheSame` is true and `areContentsTheSame` is false. The diff reports a change at that position, and only that row is rebound.

The row click and the send and remove buttons keep their current behaviour. The click handler and the remove button already look up the group by `getAdapterPosition()` at tap time, which stays correct while items move. The send button reads back the texts set in `onBindViewHolder`, and a changed row is rebound by the dispatched change, so those texts stay current. I also update the file header comment to say that `setCJ` now redraws only the changed rows. That statement would otherwise be incomplete.

The diff runs on the calling thread, which for `setCJ` is the main thread. Journal groups are probably few, so that is acceptable for now. A much larger journal might later need the calculation moved off the main thread.

A test should check the notifications dispatched by `setCJ` using a registered adapter data observer. It should cover these cases:
- The first list is reported as a range insertion from 0.
- Appending one group is a single insertion at the end.
- Removing the first group is a single removal at 0.
- Renaming a group is a single change at its position.
- Passing the same list instance again produces a full data-set change.

It should also check that `getItemId` returns each group's uid and that bound date text is still in the `dd.MM.yyyy HH:mm:ss` form.

@@ -4,13 +4,17 @@
  * The adapter forwards them, together with send-button taps, to the outer
  * CommonJournalClickDelegate. Deletions, whether from the confirmed remove dialog or from
  * removeGroup, go to the view model, and the shown list changes only when setCJ is given a new
- * list.
+ * list. setCJ compares the new list with the shown one and redraws only the rows that were
+ * inserted, removed, moved or changed; rows are identified by their group uid, which also serves
+ * as the stable item id.
  */
 package ru.belvatra.tenso_crane_scales.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
     public CommonJournalRecyclerAdapter(Context context, Common_JournalViewModel cjModel) {
         this._mInflater = LayoutInflater.from(context);
         this._cjModel = cjModel;
+        // Group uids are unique, so rows keep their identity across list updates.
+        setHasStableIds(true);
     }
 
     public void setCjDelegate(CommonJournalClickDelegate cjDelegate){
@@ -60,13 +66,23 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays on screen.
+     * A null argument is ignored, so the previous list stays on screen. Otherwise the new list is
+     * compared with the shown one, and only the rows that were inserted, removed, moved or changed
+     * are redrawn, so the other rows keep their place.
      */
     public void setCJ(List<Common_Journal> commonJournalList){
-        if(commonJournalList != null){
-            this._commonJournalList = commonJournalList;
+        if(commonJournalList == null)
+            return;
+        List<Common_Journal> oldList = this._commonJournalList;
+        if(oldList == commonJournalList){
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it with; every row is redrawn.
             notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommonJournalDiffCallback(oldList, commonJournalList));
+        this._commonJournalList = commonJournalList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,8 +111,7 @@
         if (_commonJournalList != null) {
             Common_Journal current = _commonJournalList.get(position);
             holder.cjIdentifyVal.setText(String.valueOf(current.getUid()));
-            // The weight date is taken as milliseconds since the epoch.
-            holder.cjDateTimeVal.setText(DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(current.getWeightDate())).toString());
+            holder.cjDateTimeVal.setText(formatWeightDate(current));
             holder.cjGroupNameVal.setText(current.getGroupName());
         } else {
             // Covers the case of data not being ready yet.
@@ -114,9 +129,64 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (_commonJournalList != null)
+            return _commonJournalList.get(position).getUid();
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
     public void openJournalGroup(int idGroup, String groupName) {
         if(this._cjDelegate != null){
             this._cjDelegate.openJournalGroup(idGroup, groupName);
+        }
+    }
+
+    /**
+     * The text a row shows for the group's weight date, which is taken as milliseconds since the
+     * epoch.
+     */
+    private static String formatWeightDate(Common_Journal cj){
+        return DateFormat.format("dd.MM.yyyy HH:mm:ss", new Date(cj.getWeightDate())).toString();
+    }
+
+    /**
+     * Compares two lists of groups for setCJ. Two items are the same group when their uids are
+     * equal, and their contents are the same when everything a row shows is equal.
+     */
+    private static class CommonJournalDiffCallback extends DiffUtil.Callback {
+        private final List<Common_Journal> _oldList;
+        private final List<Common_Journal> _newList;
+
+        CommonJournalDiffCallback(List<Common_Journal> oldList, List<Common_Journal> newList){
+            this._oldList = oldList;
+            this._newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // No list has been shown yet, so everything in the new list is an insertion.
+            return _oldList != null ? _oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldUid = _oldList.get(oldItemPosition).getUid();
+            int newUid = _newList.get(newItemPosition).getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Common_Journal oldCj = _oldList.get(oldItemPosition);
+            Common_Journal newCj = _newList.get(newItemPosition);
+            return formatWeightDate(oldCj).equals(formatWeightDate(newCj))
+                    && TextUtils.equals(oldCj.getGroupName(), newCj.getGroupName());
         }
     }
 
